When the loan history screen is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user loses their place in the list. The rows arrive only after the screen is back up, so a long history reopens at the top and the user has to find the loan again. The list should come back at the position they left, even if the screen is rebuilt again before the rows have loaded. Opening the screen fresh should still start at the top.

The screen begins with an empty `historyItems` list, and the adapter keeps that list until `setItems` hands it the loaded one inside `runOnUiThread`. That is fine on a first visit. When the system rebuilds the activity, though, the rows come in after `onCreate` and `onResume` have run, and nothing in this class remembers where the user was. A `RecyclerView` can save its own scroll state through the view hierarchy, but the first layout after a rebuild most likely runs with zero rows. `LinearLayoutManager` drops a restored anchor once such a layout completes, so by the time the rows exist there is no position left to apply.

What is missing is therefore a matter of timing: the position has to be held until there is something to scroll. I keep it in a nullable `pendingListState` field, read it from `savedInstanceState` at the end of `onCreate`, and give it to the layout manager directly after `setItems`. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already describe a position together with its pixel offset, so I store that `Parcelable` as it is and avoid inventing a pair of integers for row and offset.

The adapter class in `RecyclerView` also has a restoration policy that waits for a non-empty list, and that would be shorter. It depends on which release of the library the project builds against, which I would have to check first, and it leaves the timing to the library. Holding the state here uses calls that have long been part of the layout manager, and it puts the restore right beside the line that supplies the rows. Saving `historyItems` itself is worse: it is an `ArrayList<Any>`, its contents are not known to be parcelable, and the reload on resume replaces it anyway.

Take a history of 40 loans with the row at index 25 at the top when the device rotates. Under the present lines the new instance lays out an empty list, then receives 40 rows and shows index 0 first. With the change, the saved state carries index 25 and its offset, waits in `pendingListState`, and is applied once `setItems` has run, so the next layout starts at index 25 again. If the saved index is 25 but only 10 rows come back, the layout manager treats the anchor as out of range and starts from the top, which is a sensible fallback.

The awkward case is a second teardown before the rows have loaded, such as two quick rotations. At that moment the list on screen is empty, and asking the layout manager for its state would replace a good position with a meaningless one. So `onSaveInstanceState` prefers `pendingListState` while it is still set and asks the layout manager only otherwise. In the example, index 25 survives both rotations.

The restore must also happen only once per instance. `onResume` reloads every time the user comes back from another screen, and by then they may have scrolled elsewhere. `restoreListPosition` clears the field before applying it, so later reloads return early and leave the list as `setItems` leaves it. A fresh start has a null bundle, so the field stays null and the list opens at the top. The typed `getParcelable` overload needs API 33, so I use the older one behind a narrow deprecation suppression. `LoanCalculatorActivity` starts this screen with a plain intent and needs no change, because no extra is involved.

A test should scroll a long list, recreate the activity, wait for the rows and check that the first visible row is the same. A second should recreate twice before the load finishes and expect the same result. A third should restore, scroll somewhere else, pause and resume, and confirm that the old position is not applied again. It is also worth checking that an empty history still shows `viewEmpty` after a rebuild, since the restore now runs just before that line.

@@ -8,6 +8,7 @@
 
 import app.ui.adapter.BudgetAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -24,6 +25,13 @@
     lateinit var historyLoanAdapter: BudgetAdapter
     @JvmField var historyItems: ArrayList<Any> = ArrayList()
     private lateinit var moneyManagerRepository: MoneyManagerRepository
+    // Scroll position saved by the previous instance of this screen. It waits here until the first
+    // snapshot has filled the adapter, and is then used once.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LOAN_LIST = "loan_list_state"
+    }
 
     override fun createBinding() = ActivityHistoryLoanBinding.inflate(layoutInflater)
 
@@ -42,6 +50,30 @@
         binding!!.rvLoanHistory.layoutManager = LinearLayoutManager(this@HistoryLoanActivity)
         historyLoanAdapter.listener = HistoryLoanListener(this@HistoryLoanActivity)
         binding!!.btnBack.setOnClickListener { finish() }
+        // The list has no rows yet, so the position is only remembered here and applied after loading.
+        pendingListState = readListState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, because the list on screen is empty until
+        // then and has no position of its own worth keeping.
+        val listState = pendingListState
+            ?: binding?.rvLoanHistory?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LOAN_LIST, listState)
+    }
+
+    // The typed getParcelable overload needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun readListState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LOAN_LIST)
+
+    // Returns the list to the remembered position. The position is cleared first, so later reloads
+    // do not pull the user away from wherever they have scrolled since.
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding?.rvLoanHistory?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onResume() {
@@ -56,6 +88,8 @@
             historyItems = ArrayList(list)
             runOnUiThread {
                 historyLoanAdapter.setItems(historyItems)
+                // Only now are there rows to scroll to.
+                restoreListPosition()
                 // The empty-state view is shown only when the loaded snapshot has no rows, and is
                 // hidden otherwise.
                 binding!!.viewEmpty.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
